The sleep timer's minutes picker runs from 10 to 60 and never offers zero, so whole hours are awkward to choose. Two hours has to be entered as "1 h 60 min", and the top of the range sits one hour above the stated maximum of hours. The minutes should run from 0 to 50, so that whole hours come from the hours picker alone. Confirming a zero-length timer must stay impossible.

Callers also need a way to preselect a previous timer from a duration in milliseconds. Today they have to work out hours and step indices themselves.

Today the constructor gives npMinutes a range of 1 to minutesDivider. The labels are (i + 1) × (60 / minutesDivider), so with the default six steps the wheel reads 10, 20, 30, 40, 50, 60. Because the wheel has no zero, every duration needs a minute step. Exactly one hour is "0 h 60 min", two hours is "1 h 60 min", and the hours picker can never express a whole hour on its own. The largest duration the pickers produce is maxHours plus a full hour, seven hours by default, although the hours wheel stops at six. The minimum of 1 only exists to rule out a zero-length timer.

The fix I want is the conventional layout. Minute steps run from 0 to minutesDivider − 1, labelled i × (60 / minutesDivider), which gives 0 to 50 for six steps. The step index keeps its meaning: value 3 is still 30 minutes, because the old index v sat at array position v − 1 showing v × step, and the new index v sits at position v showing v × step. parseTime therefore stays as it is, and its example of hours 1 and step 3 giving 5400000 ms still holds. For an uneven divider of 7 the steps are 8 minutes and now end at 48, so the integer-division comment has to say 48 instead of 56.

That reopens the zero case, which the old minimum quietly prevented. I considered keeping the minimum at 1 only while hours read zero. NumberPicker indexes its displayed values by value minus minValue, though, so changing the minimum at runtime means clearing and resetting the label array on every hour change. That is fragile, and the wheel would jump under the user's finger. Auto-bumping minutes from 0 to one step when hours reach 0 is also surprising.

Instead I keep both ranges fixed and disable the positive button while both pickers read zero. The class gains NumberPicker.OnValueChangeListener next to View.OnClickListener. Adding an interface to the implements clause is compatible for anything that holds the object as either type. Both pickers register the dialog as their listener, and onValueChange simply refreshes the button state through a small private helper.

Programmatic setValue calls on NumberPicker do not fire the change listener. So the constructor, setHoursValue, setMinutesValue and the new duration setter each refresh the button themselves after moving a wheel. The title and subtitle setters do not touch the pickers, so they need nothing.

A disabled button does not stop performClick from reaching onClick, because performClick calls the listener without checking the enabled state. So the positive branch computes the result first and returns early when it is zero. That early return also skips dialog.dismiss(), which fits: nothing was chosen, and the dialog stays open. Computing the result before the listener check changes nothing for a listener-less dialog beyond that guard. The negative branch and the fall-through for other views are unchanged.

The default start value was minutesDivider / 4 as a step index, 1 for six steps, so 10 minutes is preselected as before. For a divider below four that division gives 0. The old minimum of 1 used to clamp it up, but with a minimum of 0 it would open the dialog on a zero timer. I wrap it in Math.max(1, …) so the default stays one step. A divider of 1 is the degenerate case: the minutes wheel has only the 0 step, so the dialog opens with the button disabled until an hour is chosen. That is the honest state for such a picker.

setMinutesValue takes a step index. Under the old range, minutesDivider itself, meaning 6 for a full hour, was a legitimate argument, and a caller may rightly pass it today. Under the new range it would be out of bounds, and since the wheel probably wraps for this many values, NumberPicker might wrap it rather than clamp it. To keep such calls meaning the same duration, any index of a full hour or more is carried into the hours picker. The carry is minutes / minutesDivider hours, capped at the hours maximum, and the remainder minutes % minutesDivider stays on the minutes wheel. The carry adds to the current hours, so the order matters: setMinutesValue has to run after setHoursValue, or the hours call overwrites the carry. I document that on the method. If hours are already at the maximum the carried hour is lost and the minutes land on 0; that edge is acceptable because such a duration no longer fits the pickers.

The new public setDuration(long millis) covers the other half of the request. It splits the duration into whole hours and a remainder. The remainder is rounded half-up to a minute step using a step length of 60 / minutesDivider minutes. If rounding goes past the last step, the value rolls into the next hour with minutes at 0. Hours beyond the picker maximum clamp to the largest selectable duration, the top hour plus the last step. A duration that rounds to zero is raised to one step whenever the minutes wheel has one. Negative input is treated as zero.

Take 95 minutes, 5700000 ms, as an example. It splits into 1 hour and a 2100000 ms remainder; (2100000 + 300000) / 600000 is 4, so the pickers read 1 h 40 min. The same 95 minutes could only be preselected before as setHoursValue(1) plus setMinutesValue(3) or 4, worked out by hand. Two minutes rounds to step 0 and is raised to 10 minutes. Ten hours with the default maximum clamps to 6 h 50 min.

Under the present lines, choosing two hours means hours 1 and step 6, which gives 3600000 + 3600000 = 7200000 ms. Under the new lines the same two hours is hours 2 and step 0, with the same 7200000 ms. The wheels now read "2" and "0" instead of "1" and "60".

The one visible change in range is at the top. By default the largest duration drops from seven hours (6 h + 60 min) to 6 h 50 min, so the hours picker maximum once again bounds the total. I state this in the task rather than compensate by stretching the hours wheel past its stated maximum. I also update the class header to mention the zero-based minutes and the disabled confirm button. I fix the constructor comments about step ranges and the uneven-divider example, and extend the setMinutesValue documentation.

A test should pin down a few things. Zero hours and step 0 leave the positive button disabled, and a forced click reports nothing and keeps the dialog open. Zero hours and step 1 report 600000 ms. setMinutesValue(6) after setHoursValue(1) yields 7200000 on confirm. setDuration covers its rounding and clamping cases: 5700000 gives 1 h 40 min, 120000 gives 10 min, and 36000000 gives 6 h 50 min. A divider of 7 shows minute labels ending at 48.

@@ -4,7 +4,8 @@
  * inflates the layout, finds and localises the views and fills both pickers; start only builds and
  * shows the AlertDialog, so title, subtitle and value setters work before or after it. Either
  * button reports to the listener, when one is set, and then dismisses; cancelling the dialog
- * reports onCancel.
+ * reports onCancel. The minutes picker starts at zero so whole hours come from the hours picker
+ * alone, and the positive button stays disabled while both pickers read zero.
  */
 package com.sollavo.v2.dialogs;
 
@@ -24,7 +25,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-public class SleepTimerDialog implements View.OnClickListener {
+public class SleepTimerDialog implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
     public interface OnTimeSelectedListener {
         void onTimeSelected(long millis);
@@ -73,19 +74,24 @@
         npHours.setDisplayedValues(displayedHours);
         npHours.setValue(0);
 
-        // Minute steps run from 1 to minutesDivider, so the minutes picker never offers zero; each
-        // step is labelled with its minutes, 10 to 60 for the default six steps.
-        npMinutes.setMinValue(1);
-        npMinutes.setMaxValue(minutesDivider);
+        // Minute steps run from 0 to minutesDivider - 1, each labelled with its minutes, 0 to 50
+        // for the default six steps; a full hour is picked on the hours picker instead.
+        npMinutes.setMinValue(0);
+        npMinutes.setMaxValue(minutesDivider - 1);
         String[] displayedMinutes = new String[minutesDivider];
         for (int i = 0; i < displayedMinutes.length; i++) {
             // The step size uses integer division, so a divider that does not split 60 evenly, say
-            // 7, gives 8-minute steps that end at 56.
-            displayedMinutes[i] = String.format(Locale.getDefault(), "%2d", (i + 1) * (60 / minutesDivider));
+            // 7, gives 8-minute steps that end at 48.
+            displayedMinutes[i] = String.format(Locale.getDefault(), "%2d", i * (60 / minutesDivider));
         }
         npMinutes.setDisplayedValues(displayedMinutes);
-        // The start value is a step index: 6 / 4 is 1, so 10 minutes is selected by default.
-        npMinutes.setValue(minutesDivider / 4);
+        // The start value is a step index: 6 / 4 is 1, so 10 minutes is selected by default. A
+        // divider below four would give step 0, so at least one step is selected.
+        npMinutes.setValue(Math.max(1, minutesDivider / 4));
+
+        npHours.setOnValueChangedListener(this);
+        npMinutes.setOnValueChangedListener(this);
+        updatePositiveButton();
     }
 
     /**
@@ -124,6 +130,20 @@
         // The minutes argument is a step index: hours 1 and step 3 with divider 6 give 3600000 +
         // 30 × 60000 = 5400000 ms.
         return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes * (60 / minutesDivider));
+    }
+
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        updatePositiveButton();
+    }
+
+    /**
+     * The positive button is only enabled while the pickers add up to more than zero, so a
+     * zero-length timer cannot be confirmed. Programmatic setValue calls do not reach
+     * onValueChange, so every setter that moves a picker calls this itself.
+     */
+    private void updatePositiveButton() {
+        positiveButton.setEnabled(npHours.getValue() > 0 || npMinutes.getValue() > 0);
     }
 
     @Override
@@ -135,8 +155,13 @@
                     listener.onCancel();
                 break;
             case R.id.time_dialog_positive:
+                long result = parseTime(npHours.getValue(), npMinutes.getValue());
+                if (result <= 0) {
+                    // A programmatic click can still arrive while the button is disabled; keep
+                    // the dialog open rather than report an empty timer.
+                    return;
+                }
                 if (listener != null) {
-                    long result = parseTime(npHours.getValue(), npMinutes.getValue());
                     listener.onTimeSelected(result);
                 }
                 break;
@@ -164,13 +189,49 @@
 
     public void setHoursValue(int hours) {
         npHours.setValue(hours);
-    }
-
-    /**
-     * This takes a step index, not minutes: 3 means 30 minutes with the default six steps.
+        updatePositiveButton();
+    }
+
+    /**
+     * This takes a step index, not minutes: 3 means 30 minutes with the default six steps. A
+     * full hour of steps or more, such as 6, is carried over to the hours picker, capped at its
+     * maximum, so call this after setHoursValue.
      */
     public void setMinutesValue(int minutes) {
+        if (minutes >= minutesDivider) {
+            npHours.setValue(Math.min(npHours.getMaxValue(), npHours.getValue() + minutes / minutesDivider));
+            minutes %= minutesDivider;
+        }
         npMinutes.setValue(minutes);
+        updatePositiveButton();
+    }
+
+    /**
+     * Preselects both pickers from a duration in milliseconds. The part below a whole hour is
+     * rounded half up to a minute step, a remainder that rounds past the last step goes to the
+     * next hour, durations beyond the pickers select the largest one they can show, and a
+     * duration that rounds to zero selects one step.
+     */
+    public void setDuration(long millis) {
+        long hourMillis = TimeUnit.HOURS.toMillis(1);
+        long stepMillis = TimeUnit.MINUTES.toMillis(60 / minutesDivider);
+        long duration = Math.max(0, millis);
+        long hours = duration / hourMillis;
+        long steps = (duration % hourMillis + stepMillis / 2) / stepMillis;
+        if (steps > npMinutes.getMaxValue()) {
+            hours++;
+            steps = 0;
+        }
+        if (hours > npHours.getMaxValue()) {
+            hours = npHours.getMaxValue();
+            steps = npMinutes.getMaxValue();
+        }
+        if (hours == 0 && steps == 0 && npMinutes.getMaxValue() > 0) {
+            steps = 1;
+        }
+        npHours.setValue((int) hours);
+        npMinutes.setValue((int) steps);
+        updatePositiveButton();
     }
 
     public void start() {
